The error dialogs that end the app can show only a title, so a caller has no way to explain what went wrong or what will happen on exit. Callers need a way to show such an exit-only error with an explanatory message under the title. The two existing error dialogs must look the same as before.

Today `showNetworkFailureDialog` and `showRestartAppDialog` both pass a title resource to the private `showErrorDialog`. That method builds a non-cancelable dialog with a title and a single button wired to `ExitOnClickListener`, then colors that button. There is no message at all. Because the method is private, any other screen that hits a fatal condition has to pick one of the two canned titles. The alternative is to rebuild the same non-cancelable, exit-on-click dialog by hand.

I want a public `showErrorDialog(Context, int titleResId, int msgResId)` that resolves the message with `context.getString`. The private method then takes a `@Nullable String msg`. The builder chain stays as it is, but it is kept in an `AlertDialog.Builder` variable so that `setMessage` is called only when a message is present. The existing callers pass `null`, so they never call `setMessage` and build exactly what they build today. I considered making `showTextDialog` handle this case. It does not fit, because that dialog has two buttons, can be cancelled, and never exits the app.

The overloads cannot be confused. The public one takes an `int` message and the private one takes a `String`. A literal `null` can only match the `String` form, so `showErrorDialog(context, R.string.restart_app_text, null)` resolves to the private method. The title, button text, exit listener, non-cancelable flag and button coloring all keep their current order and values. `Nullable` is already imported. A test should check that the network-failure dialog still has no message, and that the new entry point shows both the given title and the resolved message text, with the positive button still ending the app.

For example, `showNetworkFailureDialog(ctx)` now shows only the `network_failure_text` title with the exit button, and it does the same after the change. Today there is no way to show a message under the `restart_app_text` title. After the change, `showErrorDialog(ctx, R.string.restart_app_text, msgRes)` shows that title, the text of `msgRes` beneath it, and the same single exit button.

@@ -55,19 +55,27 @@
   }
 
   public static void showNetworkFailureDialog(Context context) {
-    showErrorDialog(context, R.string.network_failure_text);
+    showErrorDialog(context, R.string.network_failure_text, null);
   }
 
   public static void showRestartAppDialog(Context context) {
-    showErrorDialog(context, R.string.restart_app_text);
+    showErrorDialog(context, R.string.restart_app_text, null);
   }
 
-  private static void showErrorDialog(Context context, int titleResId) {
+  public static void showErrorDialog(Context context, int titleResId, int msgResId) {
+    showErrorDialog(context, titleResId, context.getString(msgResId));
+  }
+
+  private static void showErrorDialog(Context context, int titleResId, @Nullable String msg) {
     // Built non-cancelable, with a single button wired to ExitOnClickListener, which ends the
-    // process.
-    AlertDialog dialog = new AlertDialog.Builder(context, 5).setTitle(
+    // process. The message is shown under the title only when one is given.
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, 5).setTitle(
         titleResId).setPositiveButton(
-        context.getString(R.string.network_failure_exit_button_text), new ExitOnClickListener()).setNonCancelable().show();
+        context.getString(R.string.network_failure_exit_button_text), new ExitOnClickListener()).setNonCancelable();
+    if (msg != null) {
+      builder.setMessage(msg);
+    }
+    AlertDialog dialog = builder.show();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
         context.getResources().getColor(R.color.sync_primary_color));
   }
